The getters that return badges, PREF_5 ids and category purchases each spell out the same rule for choosing properties of one group type, including a separate null check that the comparison already covers. The two id getters also repeat how a property becomes a preference id. A future change to the rule has to be made in several places and can easily miss one. State the selection rule and the id step once each, and keep the class comment accurate. Every getter must return exactly what it returns today: same elements, same order, same signatures.

Three getters, getBadges, getPref5Ids and getCategoryPurchases, open with the same chain: stream getProperties, drop every property whose group type is null, then keep those whose group type equals a literal. Only the literal differs: BADGE, PREF_5 or ACHAT_CTG. The first two also end alike, mapping each property to its preference id and collecting a list. So one rule is written three times and one closing step twice, and nothing but care keeps the copies in line.

The null filter adds nothing either. The comparison is written with the literal on the left, as in "BADGE".equals(p.getGroupType()), and equals on a string returns false for a null argument. A property without a group type would therefore fall out at the second filter even if the first were gone. Repeating the check three times suggests that it protects something, so a reader has to work out each time that it does not.

I want one private method, propertiesInGroup, that takes the group type and returns the stream of matching properties, and a second small one, preferenceIds, that turns such a stream into the list of ids. The first returns a stream and not a list because the getters carry on differently: getPref5Ids sorts by presentation order, getCategoryPurchases filters on hasPositiveValue and builds ProductDetails, and getBadges goes straight to the ids. Returning a list would force all three of them to open a new stream over a copy.

I considered a single method that takes a group type and returns ids directly. It would suit getBadges, but getPref5Ids has to sort on getPresentationOrder before the ids are taken, because the order is no longer available once only strings remain. That would need a flag or a comparator argument, which is more awkward than passing a stream in. With two pieces, getPref5Ids reads as what it is: the PREF_5 group, sorted, as ids. Category purchases use only the first piece.

Take a list with three properties: one with a null group type, one of type BADGE with id "12", and one of type PREF_5 with id "7". Today getBadges drops the first at the null filter and the third at the comparison, and returns a list holding "12". With the shared selection, "BADGE".equals(null) is false, so the first goes at the same test as the third, and the result is again just "12". For getPref5Ids, two PREF_5 properties with id "a" at order 3 and id "b" at order 1 give "b", "a" now, and still do, since the sort stays ahead of the mapping.

The edge cases come out the same. getProperties falls back to an empty list, so the shared stream is empty and each getter still returns an empty list. That matters to callers: the order history service tests getPref5Ids for emptiness, and the wine badges presenter streams getBadges directly. A null element in the list throws today at p.getGroupType(), and it still would. The comparison stays exact and case-sensitive. The one difference underneath is that getGroupType is read once per property and not twice for those with a type, which should not matter for a plain getter. The new method would throw on a null argument once it meets a property, but all three calls pass literals.

Both methods should be private. They are steps in building the views and not something subclasses or callers need, and the class is serializable: a non-private method would enter a serial version number computed by default, while private ones do not. The class comment also has to move along, because it says that each derived getter filters on group type, which does not fit the ones that wrap the whole list in a PropertyGroup. I will reword it to tell the two kinds apart.

A test should pin the behaviour through the public getters. One list that mixes a null group type, BADGE, PREF_5 in reverse presentation order, and ACHAT_CTG with values "0" and "2" covers most of it. It should expect only the badge id, the PREF_5 ids in ascending order, and one category purchase, the one with value "2". A second case with no result should expect three empty lists.

@@ -1,9 +1,9 @@
 /*
  * Abstract, serializable holder for a return code, a results object and a warning, with getters
- * that derive views from the results' sales-statistics properties. Each derived getter reads
- * getProperties, filters on a property's group type and then maps to preference ids, wraps the
- * list in a PropertyGroup under a two-digit code, or builds ProductDetails. Subclasses supply the
- * three abstract getters, and equality is by identity only.
+ * that derive views from the results' sales-statistics properties. Getters for a single group
+ * select it through propertiesInGroup, then map to preference ids or build ProductDetails; the
+ * PropertyGroup getters wrap the full list under a two-digit code. Subclasses supply the three
+ * abstract getters, and equality is by identity only.
  */
 package app.statistics;
 
@@ -38,6 +38,22 @@
         : Collections.emptyList();
   }
 
+  /**
+   * Streams, in list order, the properties whose group type is exactly the given one. A property
+   * without a group type never matches.
+   */
+  private Stream<Property2> propertiesInGroup(String groupType) {
+    return Stream.of(getProperties())
+        .filter(p -> groupType.equals(p.getGroupType()));
+  }
+
+  /**
+   * Collects the preference id of each property, keeping the order of the stream.
+   */
+  private static List<String> preferenceIds(Stream<Property2> properties) {
+    return properties.map(Property2::getPreferenceId).toList();
+  }
+
   public PropertyGroup getVinPreferences() {
     return new PropertyGroup("06", "PREF_5_VIN", getProperties());
   }
@@ -57,11 +73,7 @@
   }
 
   public List<String> getBadges() {
-    return Stream.of(getProperties())
-        .filter(p -> p.getGroupType() != null)
-        .filter(p -> "BADGE".equals(p.getGroupType()))
-        .map(Property2::getPreferenceId)
-        .toList();
+    return preferenceIds(propertiesInGroup("BADGE"));
   }
 
   public PropertyGroup getMousPreferences() {
@@ -81,12 +93,7 @@
    * and 1 put the order-1 id first.
    */
   public List<String> getPref5Ids() {
-    return Stream.of(getProperties())
-        .filter(p -> p.getGroupType() != null)
-        .filter(p -> "PREF_5".equals(p.getGroupType()))
-        .sortBy(Property2::getPresentationOrder)
-        .map(Property2::getPreferenceId)
-        .toList();
+    return preferenceIds(propertiesInGroup("PREF_5").sortBy(Property2::getPresentationOrder));
   }
 
   public abstract Identified getWarning();
@@ -130,9 +137,7 @@
    * so ProductDetails can find its siblings.
    */
   public List<ProductDetails> getCategoryPurchases() {
-    return Stream.of(getProperties())
-        .filter(p -> p.getGroupType() != null)
-        .filter(p -> "ACHAT_CTG".equals(p.getGroupType()))
+    return propertiesInGroup("ACHAT_CTG")
         .filter(Property2::hasPositiveValue)
         .map(p -> new ProductDetails(p, getProperties()))
         .toList();
